Cover cells in the editor-recommend grid are sized only once, from the full screen width, when the adapter is built. If the grid ends up with a different width, the covers and cells keep the wrong size for as long as the adapter lives. That happens after a rotation, in split-screen, or when the grid sits in a narrower container than the screen. The hosting fragment needs a way to tell the adapter the width the grid really has. The visible cells should then be laid out again at matching sizes. Nonsensical widths must leave the current sizes alone, and existing construction must behave exactly as today.

Today the constructor reads five things from resources: the column count, the grid's horizontal margin, the horizontal spacing, and the title's top margin and height. It combines them with CommonUtils.getScreenWidth to fix coverWidth, coverHeight, layoutWidth and layoutHeight. All four sizes are plain fields, and nothing else in the class ever writes to them. The resource values themselves are only locals of the constructor, so once it returns the adapter has no way to size its cells for any other width.

Those fields drive everything later. getView asks Picasso to resize each cover to coverWidth by coverHeight. CoverLoadCallback, being an inner class, reads the same fields on success and on error and pins the cover and its layout to them through ViewSizer. So the whole grid hangs on one screen-width measurement taken at construction.

That measurement goes stale in ordinary situations. The screen width changes on rotation or in multi-window mode while the fragment may keep its adapter. The grid may also not span the screen at all. In either case each cell is computed for a width the grid does not have, so cells overflow or leave a gap, and the ViewSizer call makes the wrong size stick instead of letting the layout correct it.

What I want is a public way for the host to report the grid's real width. The adapter then re-derives the four sizes with exactly the formula used now and rebinds what is on screen. To make that possible, the resource values have to survive the constructor. I turn column, horizontalMargin, horizontalSpacing, titleMarginTop and titleHeight into final fields. I also add a gridWidth field that remembers the width the current sizes were computed for.

The formula splits naturally into two private helpers. coverWidthFor takes a width and returns the cover width as (width - 2.0f * margin - (column - 1) * spacing) / column, cast to int, the same expression the constructor uses today. applySizes stores the width and the cover width and then derives coverHeight, layoutWidth and layoutHeight exactly as before. The warning log that reports the item width and height moves into applySizes, so it now fires on every resize as well as at construction.

I keep the title's top margin and height as two separate floats. layoutHeight then still adds them left to right onto layoutWidth * (4.0f / 3), as it does now. Pre-summing them would change the float rounding order and could, in rare cases, move the result by a pixel from today's value.

The constructor keeps its signature and still starts from the screen width. It now does that by calling applySizes(screenWidth, coverWidthFor(screenWidth)) with no guard, so construction produces exactly the sizes it produces today, degenerate cases included. NewRecommendFragment builds the adapter from the application context and RecommendPlayFragment from getContext(). Both keep compiling and get identical cells until they choose to call the new method.

The new public method, setGridWidth, returns a boolean so the host can tell whether anything changed. It ignores a width of zero or less, which is what a view reports before it has been measured. It also ignores a width equal to gridWidth, so calling it from every layout pass does not trigger an endless rebind loop. It then computes the candidate cover width. If that comes out at zero or below, because the margins and spacing eat the whole width, it logs a warning and keeps the present sizes. Picasso's resize rejects a negative size, and an all-zero resize is rejected as well, so passing such values on would break every cell. Otherwise it applies the sizes and calls notifyDataSetChanged. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter, since the class already works as a list adapter with getView and getItem.

I considered the alternative the constructor itself suggests: building a fresh adapter whenever the width changes. That drops the items held by the base class, and the host would have to re-set data and re-attach the adapter. A second constructor taking a width was also an option, but the width is usually only known after layout, long after the adapter exists. A setter that can be called repeatedly fits that timing.

I also thought about making CoverLoadCallback capture the sizes at request time instead of reading the fields. Once notifyDataSetChanged rebinds a cell, getView issues a new into() on the same ImageView. Picasso probably cancels the earlier request for that target, so a stale callback should not fire. A callback that does fire reads the current fields and therefore lays the cell out for the grid as it is now, which is what I want. So I leave the callback's logic alone and only correct its comment, which spoke of precomputed sizes. The class header comment said every size is derived once from the screen width, which also stops being true, so it gets the same treatment.

For example, say the screen width is 1080 px, the margin and spacing are 30 px each, there are 3 columns, the title margin is 10 px and the title is 36 px. Today the cover is (1080 - 60 - 60) / 3 = 320 px wide and (int) 426.67 = 426 px high, and the cell is (int)(426.67 + 10 + 36) = 472 px high. That stays true with or without the new method. If the host then reports a grid width of 900 px, the cover becomes (900 - 60 - 60) / 3 = 260 px wide and (int) 346.67 = 346 px high. The cell becomes (int)(346.67 + 46) = 392 px high, the visible covers are requested again at 260 by 346, and the method returns true. Calling it again with 900 returns false and does nothing. Calling it with 100 gives a candidate of (100 - 120) / 3, which truncates to -6. It logs and returns false, and the 260-wide sizes stay in place.

The width passed to setGridWidth must be the same kind of width the screen width stood for: the span of the container whose edges the margin is measured from, not the area inside the margins. Otherwise the margins would be subtracted twice. I spell that out in the method's comment. A caller that passes the inner width will get cells that are too narrow.

A test should pin down five things. Construction alone yields the same four sizes as the current formula for a given screen width. A valid new width changes all four and returns true. Repeating that width returns false. Zero, negative and too-narrow widths return false and leave the sizes untouched. Finally, a cover that loads after a resize is pinned to the new sizes, not the ones in force when the adapter was built.

@@ -1,8 +1,9 @@
 /*
  * Shows RecommendPlay entries as grid cells with a portrait cover, a title and a recommend label,
  * plus price, scene-count and badge views driven by the first play in the entry's recommended
- * plays. The constructor derives every cell's size once from the screen width and the
- * editor-recommend grid resources. getView requests the cover at that size through Picasso, and
+ * plays. The constructor derives every cell's size from the screen width and the editor-recommend
+ * grid resources; setGridWidth re-derives them from the width the grid really has and rebinds the
+ * visible cells. getView requests the cover at the current size through Picasso, and
  * CoverLoadCallback then fixes the cover and its layout to those sizes on success or failure. Rows
  * are reused through a ViewHolder in the view's tag, so each branch sets visibility explicitly.
  */
@@ -36,6 +37,13 @@
 
 public final class EditorRecommendPlayAdapter extends BaseListAdapter<RecommendPlay> {
     private Transformation transformation;
+    private final int column;
+    private final float horizontalMargin;
+    private final float horizontalSpacing;
+    private final float titleMarginTop;
+    private final float titleHeight;
+    // Width the current sizes were derived from: the screen width until setGridWidth changes it.
+    private int gridWidth;
     private int coverWidth;
     private int coverHeight;
     private int layoutWidth;
@@ -43,23 +51,59 @@
 
     public EditorRecommendPlayAdapter(Context context) {
         super(context);
-        int column = context.getResources().getInteger(R.integer.editor_recommend_column);
-        float margin = context.getResources().getDimension(R.dimen.editor_recommend_grid_horizontal_margin);
-        float spacing = context.getResources().getDimension(R.dimen.editor_recommend_grid_horizontal_spacing);
-
+        column = context.getResources().getInteger(R.integer.editor_recommend_column);
+        horizontalMargin = context.getResources().getDimension(R.dimen.editor_recommend_grid_horizontal_margin);
+        horizontalSpacing = context.getResources().getDimension(R.dimen.editor_recommend_grid_horizontal_spacing);
+        titleMarginTop = context.getResources().getDimension(R.dimen.play_grid_title_margin_top);
+        titleHeight = context.getResources().getDimension(R.dimen.play_grid_title_height);
+
+        // Until the host reports the grid's own width, cells are sized from the full screen width.
         int screenWidth = CommonUtils.getScreenWidth(context);
-        coverWidth = (int)((screenWidth - 2.0f * margin - (column - 1) * spacing) / column);
+        applySizes(screenWidth, coverWidthFor(screenWidth));
+
+        transformation = RoundedImageTransforms.coverTransform();
+    }
+
+    /**
+     * Re-derives every cell's size from the width the grid really has, for example after a
+     * rotation or when the grid sits in a container narrower than the screen, and rebinds the
+     * visible cells at the new size. The width is measured like the screen width: the full span
+     * whose edges the grid's horizontal margin is taken from, not the area inside the margins.
+     * A width of 0 or less, the width already in use, or a width too narrow to leave room for a
+     * cover keeps the present sizes.
+     *
+     * @param width the grid's width in pixels
+     * @return true if the sizes changed and the cells were rebound
+     */
+    public boolean setGridWidth(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return false;
+        }
+        int newCoverWidth = coverWidthFor(width);
+        if (newCoverWidth <= 0) {
+            Logger.warn("EditorRecommendPlayAdapter", "grid width " + width + " leaves no room for a cover, keeping item width:" + layoutWidth);
+            return false;
+        }
+        applySizes(width, newCoverWidth);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int coverWidthFor(int width) {
+        return (int)((width - 2.0f * horizontalMargin - (column - 1) * horizontalSpacing) / column);
+    }
+
+    private void applySizes(int width, int newCoverWidth) {
+        gridWidth = width;
+        coverWidth = newCoverWidth;
         // Covers are 4 high for every 3 wide: a 330 px width gives (int) 440.0 = 440 px.
         coverHeight = (int)(4.0f / 3 * coverWidth);
 
         layoutWidth = coverWidth;
         // Cell height adds the title's top margin and height to the cover height: a 330 px width,
         // a 10 px margin and a 36 px title give 440 + 10 + 36 = 486 px.
-        layoutHeight = (int)(layoutWidth * (4.0f / 3) + context.getResources().getDimension(R.dimen.play_grid_title_margin_top) +
-                context.getResources().getDimension(R.dimen.play_grid_title_height));
+        layoutHeight = (int)(layoutWidth * (4.0f / 3) + titleMarginTop + titleHeight);
         Logger.warn("EditorRecommendPlayAdapter", "editor recommend item width:" + layoutWidth + " height:" + layoutHeight);
-
-        transformation = RoundedImageTransforms.coverTransform();
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -152,8 +196,9 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's precomputed sizes. Both outcomes apply the same
-     * sizes, keeping failed and loaded cells aligned in the grid.
+     * Inner class, so it reads the adapter's current sizes when the load ends: a load that
+     * finishes after setGridWidth still lays the cell out for the grid's present width. Both
+     * outcomes apply the same sizes, keeping failed and loaded cells aligned in the grid.
      */
     final class CoverLoadCallback implements Callback {
         View cover;
